Reporting in `AppInjector` needs a rework. When the only started `BaseActivity` is recreated for a configuration change such as rotation, the app reports going to the background and coming back, and requests the available coupons and first-order goods again, although the user never left. Such a recreation should cause no foreground or background report and no repeated request; real transitions must behave as today. The page reporting is also buried under long per-screen branches whose results nobody uses. It should contain only what takes effect, with page reports unchanged, and foreground tracking should be readable on its own.

The lifecycle callbacks registered by `initAppInjector` do two kinds of reporting through `BuriedPointUtil`. Fragment resume and pause report a page through `BuriedPointUtil.reportView` and `BuriedPointUtil.reportLink`. Activity start and stop maintain `activityCount`, which decides when the app enters or leaves the foreground. The first kind is correct but hard to see among code that does nothing. The second kind is short but gives a wrong answer in one ordinary situation.

The wrong answer comes from what a zero count is taken to mean. `onActivityStarted` treats a start from zero as the app coming to the foreground, and `onActivityStopped` treats a drop to zero as the app going to the background. That holds for navigation, because Android starts the next activity before it stops the previous one. It does not hold when an activity is recreated: the old instance is stopped and destroyed first, and only then is the new instance created and started. With one started `BaseActivity`, the count therefore passes through zero while the user is still looking at the app.

Take a single activity X on screen with `activityCount` at 1, and rotate the device while X does not handle that change itself. Under the present lines the stop lowers the count to 0 and calls `reportAction` with `false`. The start of the new X then finds 0, calls `reportAction` with `true`, subscribes to `fetchAvailableCoupons` and `fetchFirstOrderGoods`, and raises the count to 1. One rotation costs two false reports and two needless requests. Switching to dark mode or changing the language can do the same.

The platform already tells the two cases apart. `Activity.isChangingConfigurations` is true while an activity is being torn down in order to be recreated, and it is already set when the stop callback arrives. So when a stop brings the count to 0, I store that value in `isRecreating` and report the background only if it is false. The next start reports the foreground only if the count is 0 and `isRecreating` is false, and it then clears the flag.

With the same rotation, the stop still lowers the count to 0, but `isRecreating` becomes true and nothing is reported. The start of the new X finds 0 together with a true flag, so it sends no report and makes no request, clears the flag and brings the count back to 1. If the user presses Home instead, `isChangingConfigurations` is false, the `false` report goes out as today, and returning to the app gives the `true` report and both requests.

An alternative is to leave the count alone during a recreation, by skipping the decrement on stop and the increment on the following start. I decide against it because the start would then have to know whether it belongs to the recreated instance, and with two started activities a mistake would leave the count off for the rest of the process. Counting every start and stop keeps the number honest, and the flag only affects whether a zero is reported. Delaying the background report with a timer would also hide the recreation, but it would shift the time of every genuine report and need a guessed delay.

Some orderings need checking. If two `BaseActivity` instances are started and one is recreated, the count goes from 2 to 1 and back to 2, so the flag is never set to true. If an activity is already stopped in the background when the configuration changes, its earlier stop reported the background with the flag false. When it is recreated on return, the start reports the foreground, which is right.

One case remains approximate. If the recreated instance finishes itself before it starts, the flag stays true and the next start is not reported as a return to the foreground. The background was not reported either, so the two kinds of report still come in pairs. I accept that, because clearing the flag from other callbacks would add more state for a rare sequence.

I put the count, the flag and the two reports into a private nested class, `ForegroundReporter`, which takes `mainRepository`. The two activity callbacks then simply forward to it. The check for `BaseActivity` moves inside, so other activities are still never counted. Each call to `initAppInjector` creates a fresh reporter, which replaces the reset of `activityCount` to zero. `ZoZoApplication` passes itself and `mainRepository`, and that call keeps its form because the signature does not change.

If `initAppInjector` were ever called twice, each set of callbacks would now have its own count instead of sharing one field. Two registered sets of callbacks would already duplicate other work, such as the page reports, so a second call is not something the present code supports. I see no reason to keep a shared field for it.

On the page side, `onFragmentResumed` contains a `when` over dozens of fragment types after the `reportView` call. Every branch is either empty or assigns local values such as `isSearchResult`, `hideTab` or `title` that are never read outside the branch. `onFragmentPaused` has a shorter block of the same kind, and both methods end with an unread `isUmengInject`. The only work they involve is type checks and reading intent extras, and neither changes any report. For a `GoodsListFragment` hosted by a `BrandActivity`, the present lines compute five booleans and drop them all.

Removing those blocks leaves each method with its `BaseFragment` check and its single report, which is exactly what takes effect today. A `GoodsListFragment` that is a `BaseFragment` still reports its page name on resume and again on pause. The imports that only served the branches go too, so this class no longer depends on nearly every screen. I keep the imports of `MainRepository` and `ProductDetailsActivity`, and I leave the `UmengInject` type itself alone, because other code probably implements it.

I considered giving the branches a purpose instead, for example by sending a different page name depending on the host activity. Nothing in the code says which names would be expected, and new names would alter the analytics data that is already collected. Page reports also keep firing when a fragment is recreated by a rotation. They describe a fragment being resumed and paused, not the app leaving the screen, so I do not change them.

A test should drive one `BaseActivity` through start, a stop with `isChangingConfigurations` true, and another start. It should expect a single foreground report, no background report, and one call to each of the two fetch methods. A second case should stop with the value false, start again, and expect a background report, a second foreground report and a second round of requests. A third should move between two activities and expect no report in between, and a fourth should confirm that resuming and pausing a `BaseFragment` still gives one view and one link report. The comments that describe where the count lives and who uses `mainRepository` also have to be brought into line.

@@ -3,10 +3,11 @@
  * limits how many product-detail screens stay open. initAppInjector registers a single set of
  * activity lifecycle callbacks. Its onActivityCreated passes each activity to handleActivity,
  * which injects the activity and adds fragment callbacks to that activity's support
- * FragmentManager. The object keeps two pieces of process-wide state: a queue of live
- * ProductDetailsActivity instances and a count of started BaseActivity instances. initAppInjector
- * has to run before the first activity is created, or that activity and its fragments are never
- * injected.
+ * FragmentManager. The object keeps a process-wide queue of live ProductDetailsActivity instances.
+ * The count of started BaseActivity instances, which decides when the app enters or leaves the
+ * foreground, is kept by the ForegroundReporter that the activity callbacks forward to.
+ * initAppInjector has to run before the first activity is created, or that activity and its
+ * fragments are never injected.
  */
 package com.peltenia.zozochina.inject
 
@@ -22,43 +23,8 @@
 import com.peltenia.module_base.base.Injectable
 import com.peltenia.zozochina.application.ZoZoApplication
 import com.peltenia.zozochina.config.BuriedPointUtil
-import com.peltenia.zozochina.ui.brand.view.BrandActivity
-import com.peltenia.zozochina.ui.brand.view.BrandFragment
-import com.peltenia.zozochina.ui.brandlist.view.BrandListFragment
-import com.peltenia.zozochina.ui.cart.view.CartsFragment
-import com.peltenia.zozochina.ui.category.view.CategoryFragment
-import com.peltenia.zozochina.ui.confirmorder.view.ConfirmOrderFragment
-import com.peltenia.zozochina.ui.couponcenter.view.CouponCenterFragment
-import com.peltenia.zozochina.ui.fashiontips.view.FashionTipsFragment
-import com.peltenia.zozochina.ui.fashiontips.view.fashiontipdetail.view.FashionTipDetailFragment
-import com.peltenia.zozochina.ui.goodsentry.view.GoodsEntryActivity
-import com.peltenia.zozochina.ui.goodsentry.view.GoodsEntryFragment
-import com.peltenia.zozochina.ui.home.HomeFragment
-import com.peltenia.zozochina.ui.home.goodslist.view.GoodsListActivity
-import com.peltenia.zozochina.ui.home.goodslist.view.GoodsListFragment
-import com.peltenia.zozochina.ui.hotweartag.view.HotWearTagFragment
-import com.peltenia.zozochina.ui.lookShow.view.LooksShowFragment
-import com.peltenia.zozochina.ui.lookfolder.view.LookFolderFragment
-import com.peltenia.zozochina.ui.lookfolderdetail.view.LookFolderDetailFragment
-import com.peltenia.zozochina.ui.lookslist.view.LooksListActivity
-import com.peltenia.zozochina.ui.lookslist.view.LooksListFragment
 import com.peltenia.zozochina.ui.main.MainRepository
-import com.peltenia.zozochina.ui.mine.MineFragment
-import com.peltenia.zozochina.ui.minefollow.view.MineFollowFragment
-import com.peltenia.zozochina.ui.payment.view.PaymentFragment
 import com.peltenia.zozochina.ui.productdetails.view.ProductDetailsActivity
-import com.peltenia.zozochina.ui.productdetails.view.ProductDetailsFragment
-import com.peltenia.zozochina.ui.search.view.SearchFragment
-import com.peltenia.zozochina.ui.searchresult.view.SearchResultActivity
-import com.peltenia.zozochina.ui.shop.view.ShopActivity
-import com.peltenia.zozochina.ui.shop.view.ShopFragment
-import com.peltenia.zozochina.ui.shopall.view.ShopAllFragment
-import com.peltenia.zozochina.ui.shoptag.view.ShopTagFragment
-import com.peltenia.zozochina.ui.storelist.view.StoreListFragment
-import com.peltenia.zozochina.ui.talent.view.TalentFragment
-import com.peltenia.zozochina.ui.talentlist.view.TalentListFragment
-import com.peltenia.zozochina.ui.viewhistory.view.ViewHistoryFragment
-import com.peltenia.zozochina.ui.webview.view.WebViewFragment
 import com.peltenia.zozochina.util.RoutePageName
 import dagger.android.AndroidInjection
 import dagger.android.support.AndroidSupportInjection
@@ -75,9 +41,6 @@
 
     //商品详情的页面深度
     private val productDetails = LinkedList<ProductDetailsActivity>()
-
-    //已开启的activity数量
-    private var activityCount = 0
 
     /**
      * 注入Activity和Fragment的依赖
@@ -117,61 +80,6 @@
                         //上报启动页面
                         BuriedPointUtil.reportView(f.getPageName())
                     }
-
-                    when (f) {
-                        is MineFollowFragment,
-                        is MineFragment,
-                        is TalentFragment,
-                        is TalentListFragment,
-                        is HotWearTagFragment,
-                        is HomeFragment,
-                        is CategoryFragment -> {
-                            //主页三个Fragment，TalentListFragment，HotWearTagFragment不用埋点
-                        }
-                        is GoodsListFragment -> {
-                            val isSearchResult = activity is SearchResultActivity
-                            val isBrandGoods = activity is BrandActivity
-                            val isShop = activity is ShopActivity
-                            val isGoodsEntry = activity is GoodsEntryActivity
-                            val isGoodsList = activity is GoodsListActivity
-                        }
-                        is StoreListFragment -> {
-                            val isSearchResult = activity is SearchResultActivity
-                            val isBrandStore = activity is BrandActivity
-                        }
-                        is LooksListFragment -> {
-                            val isBrand = activity is BrandActivity
-                            val isLooksList = activity is LooksListActivity
-                            val isSearchResult = activity is SearchResultActivity
-                            val hideTab = if (isSearchResult) activity.intent?.getBooleanExtra("hideTab", false) ?: false else false
-                        }
-                        is LooksShowFragment -> {
-                        }
-                        is GoodsEntryFragment -> {
-                            val title = (activity as FragmentActivity).intent.getStringExtra("title")
-                        }
-                        is ShopTagFragment,
-                        is ProductDetailsFragment,
-                        is FashionTipDetailFragment,
-                        is SearchFragment,
-                        is BrandFragment,
-                        is CartsFragment,
-                        is ShopFragment,
-                        is FashionTipsFragment,
-                        is LookFolderFragment,
-                        is LookFolderDetailFragment,
-                        is ShopAllFragment,
-                        is BrandListFragment,
-                        is WebViewFragment,
-                        is ConfirmOrderFragment,
-                        is PaymentFragment,
-                        is ViewHistoryFragment,
-                        is CouponCenterFragment -> {
-                        }
-
-                    }
-
-                    val isUmengInject = f is UmengInject
                 }
 
 
@@ -183,24 +91,6 @@
                     if (f is BaseFragment<*, *>) {
                         BuriedPointUtil.reportLink(f.getPageName())
                     }
-
-                    when (f) {
-                        is GoodsListFragment -> {
-                            val isSearchResult = activity is SearchResultActivity
-                            val isBrandGoods = activity is BrandActivity
-                        }
-                        is LooksListFragment -> {
-                            val isBrand = activity is BrandActivity
-                            val isLooksList = activity is LooksListActivity
-                            val isSearchResult = activity is SearchResultActivity
-                            val hideTab = if (isSearchResult) activity.intent?.getBooleanExtra("hideTab", false) ?: false else false
-                        }
-                        is StoreListFragment -> {
-                            val isSearchResult = activity is SearchResultActivity
-                        }
-                    }
-
-                    val isUmengInject = f is UmengInject
                 }
             }, true)
 
@@ -209,14 +99,75 @@
 
 
     /**
-     * The callbacks capture mainRepository and use it each time the app comes back to the
-     * foreground.
+     * 统计已开启的BaseActivity，在应用进入前台和退到后台时上报
+     *
+     * Activities that are not BaseActivity are never counted. Recreating the only started
+     * BaseActivity for a configuration change is not treated as leaving the app.
+     */
+    private class ForegroundReporter(private val mainRepository: MainRepository) {
+
+        // The count starts at zero so that the first BaseActivity to start is treated as the app
+        // entering the foreground.
+        //已开启的activity数量
+        private var activityCount = 0
+
+        //最后一个已开启的activity是否正因配置变化而重建
+        private var isRecreating = false
+
+        fun onActivityStarted(activity: Activity) {
+            if (activity !is BaseActivity) {
+                return
+            }
+            // Android starts the next activity before it stops the previous one, so moving from X
+            // to Y changes the count 1 → 2 → 1 and never passes through zero. A recreated activity
+            // is stopped before its new instance starts, so there the count does reach zero and
+            // isRecreating tells it apart from a launch or a return from the background.
+            if (activityCount == 0 && !isRecreating) {
+                enterForeground(activity)
+            }
+            isRecreating = false
+            activityCount++
+        }
+
+        fun onActivityStopped(activity: Activity) {
+            if (activity !is BaseActivity) {
+                return
+            }
+            // The count is decremented before the check, so stopping the last visible BaseActivity
+            // reaches zero.
+            activityCount--
+            if (activityCount == 0) {
+                isRecreating = activity.isChangingConfigurations
+                if (!isRecreating) {
+                    enterBackground(activity)
+                }
+            }
+        }
+
+        private fun enterForeground(activity: BaseActivity) {
+            // The title is resolved to a route name and reported with true. The matching report
+            // with false is sent by enterBackground.
+            BuriedPointUtil.reportAction(RoutePageName().resolveRoute(activity.pageTitle), true)
+            //重新请求可用优惠券和首单特价商品
+            // The empty error lambdas keep a failed request from reaching RxJava's default error
+            // handler; nothing is done here with either result.
+            mainRepository.fetchAvailableCoupons().subscribe({}, {})
+            mainRepository.fetchFirstOrderGoods().subscribe({}, {})
+        }
+
+        private fun enterBackground(activity: BaseActivity) {
+            BuriedPointUtil.reportAction(RoutePageName().resolveRoute(activity.pageTitle), false)
+        }
+    }
+
+
+    /**
+     * The callbacks capture one ForegroundReporter, which uses mainRepository each time the app
+     * comes back to the foreground.
      */
     fun initAppInjector(application: ZoZoApplication, mainRepository: MainRepository) {
 
-        // The count starts at zero so that the first BaseActivity to start is treated as the app
-        // entering the foreground.
-        activityCount = 0
+        val foregroundReporter = ForegroundReporter(mainRepository)
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
                 // Paired with MobclickAgent.onResume in onActivityResumed, so Umeng sees every
@@ -254,25 +205,7 @@
             }
 
             override fun onActivityStarted(act: Activity) {
-                when (act) {
-                    is BaseActivity -> {
-                        // Android starts the next activity before it stops the previous one, so
-                        // moving from X to Y changes the count 1 → 2 → 1 and never passes through
-                        // zero. Only a start from zero, such as launch or return from the
-                        // background, triggers this block.
-                        if (activityCount == 0) {
-                            // The title is resolved to a route name and reported with true. The
-                            // matching report with false is sent when the last BaseActivity stops.
-                            BuriedPointUtil.reportAction(RoutePageName().resolveRoute(act.pageTitle), true)
-                            //重新请求可用优惠券和首单特价商品
-                            mainRepository.fetchAvailableCoupons().subscribe({}, {})
-                            // The empty error lambdas keep a failed request from reaching RxJava's
-                            // default error handler; nothing is done here with either result.
-                            mainRepository.fetchFirstOrderGoods().subscribe({}, {})
-                        }
-                        activityCount++
-                    }
-                }
+                foregroundReporter.onActivityStarted(act)
             }
 
             /**
@@ -282,19 +215,7 @@
 
 
             override fun onActivityStopped(act: Activity) {
-                when (act) {
-                    is BaseActivity -> {
-                        // The count is decremented before the check, so stopping the last visible
-                        // BaseActivity reaches zero and reports the background transition with
-                        // that activity's title. Activities that are not BaseActivity are never
-                        // counted.
-                        activityCount--
-                        if (activityCount == 0) {
-                            BuriedPointUtil.reportAction(RoutePageName().resolveRoute(act.pageTitle), false)
-                        }
-                    }
-                }
-
+                foregroundReporter.onActivityStopped(act)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
